The appointment request form only lets the user name a preferred day. The practice receives no preferred time, so it has to contact the patient again just to settle the hour.

The picked day is also fragile. Rotating the screen clears it, and the request is then refused with the date message. Reopening the picker always starts at today rather than the chosen day. A form left open overnight can still send a day that has already passed.

The form should offer an optional preferred time after the day is picked. It should keep both across rotation, reopen the pickers at the current choice, refuse a slot that is already past, and send the time in the request message.

Right now the date picker's listener builds a Calendar from the epoch and sets the picked year, month and day. It formats that Calendar as "dd MMM yyyy" into strDate and shows the same string in edtDate. strDate is the only record of the choice. checkValues tests strDate against "", and sendRequestApi passes strDate as the first argument of custom_appt_message. No preferred time of day exists anywhere in the flow.

Because strDate is a plain field, it resets to "" when the activity is recreated. edtDate is a TextView, and TextView does not freeze its text by default, so the shown date disappears as well. The EditTexts restore their own contents, which makes the form look nearly intact. Submit then fails on the date check anyway.

The picker is also always constructed from Calendar.getInstance(), so it ignores a day the user already chose. The only guard against a past day is setMinDate at the moment the dialog opens. Nothing rechecks the day when Submit is pressed.

I want one source of truth for the slot: the picked values as the pickers report them. That means mYear, mMonth, mDay, mHour and mMinute, with mYear and mHour at -1 meaning "not chosen". strDate stays, because checkValues and the request message already depend on it. strDate and a new strTime become display strings derived from those ints by a single method, updateSlotText. The ints are also what I persist in onSaveInstanceState and read back in onCreate.

I prefer persisting the ints over persisting strDate. strDate is locale-formatted text: the month name follows the default locale because that SimpleDateFormat is given none. Parsing it back would be fragile. Five ints also survive a language change between save and restore.

A small helper, getChosenSlot, builds a cleared Calendar at the picked day and time. When no time is picked it uses 23:59:59 of that day, so that "no time" means "any time that day". updateSlotText formats that Calendar with the unchanged "dd MMM yyyy" pattern. Because the day never shifts, strDate comes out exactly as before. The time is formatted with android.text.format.DateFormat.getTimeFormat, so it follows the device's 12/24-hour setting. The TimePickerDialog is opened with DateFormat.is24HourFormat for the same reason.

The restore in onCreate runs after initialiseUI, because updateSlotText writes into edtDate. It only runs when a date was actually saved, so an untouched form keeps whatever edtDate shows from the layout.

Flow: picking a day stores it, refreshes the text, and goes straight on to the time picker. Cancelling the time picker leaves the day chosen and the time as it was, or empty. That keeps the time optional without needing a new string resource.

If a day is picked again, I keep the earlier time rather than dropping it. The time picker opens at that time anyway, so confirming it is one tap. Keeping it can produce a slot already past when the new day is today, and the check in checkValues catches that. The date picker now opens at mYear/mMonth/mDay when set. If that day has fallen below the minimum, DatePicker clamps it to the minimum date, which is fine.

Past slots need two guards. In onTimeSet, a time earlier than now on today's date is refused: the previous hour and minute are put back and the date message is shown. In checkValues, a new branch after the empty-date check rejects a slot whose Calendar is before now. That also covers a form that sat open past midnight, or a day restored after rotation that is now in the past.

For both refusals I reuse custom_appt_date_msg. It is the existing "pick a valid date" message, and the file can only use resources that already exist. The comment above checkValues names the new position in the order: connection, required fields, date, slot still ahead, then email. It keeps the original example intact: a filled form with no date and a bad email still shows only the date message.

In sendRequestApi, the first argument of custom_appt_message becomes the full slot text. That is strDate alone when no time is picked, or strDate + ", " + strTime when one is. The request stays a free-text message in the same field, so the server-side format, the nine parameter names and Type 1 are untouched. The date-only case sends byte-for-byte what it sends today.

Example: the user picks year 2030, month 0, day 5. Today the message is built from "05 Jan 2030" (English locale). With the new flow, the time picker then opens. Choosing 14:30 on a 24-hour device shows and sends "05 Jan 2030, 14:30". Cancelling the time picker sends "05 Jan 2030" exactly as now. Rotating after the pick currently leaves strDate as "" and Submit shows the date message. Afterwards, mYear=2030, mMonth=0, mDay=5, mHour=14, mMinute=30 are read back and edtDate shows the same slot again.

Edge cases. A time picked for today that is one minute ago is refused and the previous time stays. A day-only slot for today is accepted until 23:59:59 that day. Only the day is persisted when no time was picked, because mHour is saved as -1. Dialogs open during rotation are dismissed by the framework as before; I am not changing that.

A test built on the existing vaccination flow should pin down several things. Submitting with only a day keeps the old message argument. Submitting with a day and time appends ", " and the formatted time. A recreated activity keeps strDate and shows it in edtDate. A slot in the past stops at the date message before the email check.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +67,19 @@
      * The chosen date in display form ("dd MMM yyyy"); "" until the user picks one.
      */
     private String strDate = "";
+    /**
+     * The chosen time in the device's time format; "" while no time is picked, in which case the
+     * request names only the day.
+     */
+    private String strTime = "";
+    /**
+     * The picked slot as DatePicker and TimePicker report it, the month zero-based; mYear and
+     * mHour stay -1 until a date or a time is picked. These, not the display strings, are what
+     * survive a recreation of the screen.
+     */
+    private int mYear = -1, mMonth, mDay, mHour = -1, mMinute;
+    private static final String KEY_YEAR = "pref_year", KEY_MONTH = "pref_month", KEY_DAY = "pref_day",
+            KEY_HOUR = "pref_hour", KEY_MINUTE = "pref_minute";
     int AppMainColor;
 
     @Override
@@ -74,7 +90,27 @@
         AppMainColor = Color.parseColor(PrefernceManager.getApp_Color(mActivity));
         getIntentData();
         initialiseUI();
+        // edtDate is a plain TextView and does not keep its text on its own, so the picked slot
+        // is read back here, after initialiseUI has found the view.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_YEAR, -1) >= 0) {
+            mYear = savedInstanceState.getInt(KEY_YEAR, -1);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDay = savedInstanceState.getInt(KEY_DAY);
+            mHour = savedInstanceState.getInt(KEY_HOUR, -1);
+            mMinute = savedInstanceState.getInt(KEY_MINUTE);
+            updateSlotText();
+        }
         setActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putInt(KEY_HOUR, mHour);
+        outState.putInt(KEY_MINUTE, mMinute);
     }
 
     private void getIntentData() {
@@ -145,23 +181,24 @@
     }
 
     /**
-     * Only today or later can be picked.
+     * Only today or later can be picked. The picker opens at the chosen day, if any, and a picked
+     * day goes straight on to the time picker; a time picked earlier is kept until replaced.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        if (mYear >= 0) {
+            calendar.set(mYear, mMonth, mDay);
+        }
         DatePickerDialog datePicker = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                Calendar chosen = Calendar.getInstance();
-                // Starting from the epoch fixes the fields that set() does not touch, so only the
-                // picked day, month and year vary. The month is zero-based as DatePicker reports
-                // it, so month 0, day 5 formats as "05 Jan" followed by the year.
-                chosen.setTimeInMillis(0);
-                chosen.set(year, month, day);
-                // No locale is given, so the month name follows the device's default locale; this
-                // display string is also what goes into the request message.
-                strDate = new SimpleDateFormat("dd MMM yyyy").format(chosen.getTime());
-                edtDate.setText(strDate);
+                // The month is zero-based as DatePicker reports it, so month 0, day 5 formats as
+                // "05 Jan" followed by the year.
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+                updateSlotText();
+                showTimePicker();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The minimum is one second before now, so earlier days are greyed out while today stays
@@ -170,16 +207,79 @@
         datePicker.show();
     }
 
+    /**
+     * Asks for the preferred time on the chosen day. Cancelling keeps whatever time was there
+     * before, or none; a time already past on today's date is refused with the date message.
+     */
+    private void showTimePicker() {
+        Calendar now = Calendar.getInstance();
+        int startHour = mHour >= 0 ? mHour : now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = mHour >= 0 ? mMinute : now.get(Calendar.MINUTE);
+        TimePickerDialog timePicker = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int oldHour = mHour, oldMinute = mMinute;
+                mHour = hourOfDay;
+                mMinute = minute;
+                if (getChosenSlot().before(Calendar.getInstance())) {
+                    mHour = oldHour;
+                    mMinute = oldMinute;
+                    Toast.makeText(mActivity, getResources().getString(R.string.custom_appt_date_msg), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                updateSlotText();
+            }
+        }, startHour, startMinute, DateFormat.is24HourFormat(mActivity));
+        timePicker.show();
+    }
+
+    /**
+     * The picked day at the picked time, or at the last second of that day when no time is
+     * picked, so a day-only choice counts as "any time that day". Needs mYear to be set.
+     */
+    private Calendar getChosenSlot() {
+        Calendar slot = Calendar.getInstance();
+        slot.clear();
+        if (mHour < 0) {
+            slot.set(mYear, mMonth, mDay, 23, 59, 59);
+        } else {
+            slot.set(mYear, mMonth, mDay, mHour, mMinute);
+        }
+        return slot;
+    }
+
+    /**
+     * Rebuilds strDate and strTime from the picked values and shows them in edtDate. No locale is
+     * given for the date, so the month name follows the device's default locale; the time follows
+     * the device's 12/24-hour setting. These display strings are also what goes into the request
+     * message.
+     */
+    private void updateSlotText() {
+        Calendar slot = getChosenSlot();
+        strDate = new SimpleDateFormat("dd MMM yyyy").format(slot.getTime());
+        if (mHour < 0) {
+            strTime = "";
+            edtDate.setText(strDate);
+        } else {
+            strTime = DateFormat.getTimeFormat(mActivity).format(slot.getTime());
+            edtDate.setText(strDate + ", " + strTime);
+        }
+    }
+
     private void checkValues() {
         // Checks stop at the first failure, in a fixed order: connection, the four required text
-        // fields, the date, then the email pattern; the description may stay empty. For example, a
-        // filled form with no date and a malformed email shows only the date message.
+        // fields, the date, whether the chosen slot still lies ahead, then the email pattern; the
+        // time and the description may stay empty. For example, a filled form with no date and a
+        // malformed email shows only the date message.
         if (!Utils.checkInternetConnection(mActivity)) {
             Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
         } else if (edtTitle.getText().toString().trim().equals("") || edtName.getText().toString().trim().equals("")
                 || edtEmail.getText().toString().trim().equals("") || edtPhone.getText().toString().trim().equals("")) {
             Toast.makeText(mActivity, getResources().getString(R.string.feedback_warningmsg), Toast.LENGTH_LONG).show();
         } else if (strDate.equals("")) {
+            Toast.makeText(mActivity, getResources().getString(R.string.custom_appt_date_msg), Toast.LENGTH_LONG).show();
+        } else if (getChosenSlot().before(Calendar.getInstance())) {
+            // The form may have stayed open past the chosen time or day, or been restored later.
             Toast.makeText(mActivity, getResources().getString(R.string.custom_appt_date_msg), Toast.LENGTH_LONG).show();
         } else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString().trim()).matches()) {
             Toast.makeText(mActivity, getResources().getString(R.string.email_warningmsg), Toast.LENGTH_LONG).show();
@@ -203,7 +303,10 @@
             // type sends the title as typed.
             title = getResources().getString(R.string.custom_appt_vaccine_subject, title);
         }
-        String message = getResources().getString(R.string.custom_appt_message, strDate, edtDesc.getText().toString().trim());
+        // The preferred slot is the day alone, exactly as before, or the day followed by ", " and
+        // the picked time.
+        String slotText = strTime.equals("") ? strDate : strDate + ", " + strTime;
+        String message = getResources().getString(R.string.custom_appt_message, slotText, edtDesc.getText().toString().trim());
         Date d = Calendar.getInstance().getTime();
         // Locale.US keeps the digits ASCII whatever the device language, and the UTC zone matches
         // the literal Z in the pattern.
